Reading the text of an element fails as soon as the element holds markup. An RSS description or title such as "Hello <b>world</b>!", or a catalogue entry with inline tags, makes getText throw a CatalogException, so one formatted field aborts loading the whole feed or catalogue. getText should return the element's full text, with the text of nested elements included in document order and the tags dropped. It should still end on the element's own end tag. Plain leaf elements and empty elements must give exactly what they give today.

When getText is called at a start tag, it hands the work to kXML's nextText. That method follows the XmlPullParser contract. It advances once, takes the text if there is any, advances again, and then requires an END_TAG. If the element contains a child element, the second step lands on a START_TAG, the require fails, and the XmlPullParserException is rethrown as a CatalogException. The class comment says as much: getText is for the text of a "leaf" element. Nothing stops a caller from using it on anything else, though, and real input is not always that tidy.

The callers show where this hurts. RssFeedLoader reads the title with parser.getText().trim() inside its next() loop. Feed titles and descriptions often carry inline markup. CatalogLoader calls parser.getText() on catalogue elements. In both cases one element with a nested tag turns into an exception that ends the whole parse. Nothing in these lines can recover, because the parser is already positioned inside the element and the exception escapes out of getText.

I want getText at a start tag to read to the matching end tag. It should count depth as it goes, append the text of every TEXT event, and skip over child start and end tags. It should finish positioned on the element's own END_TAG, as nextText does now. The loop goes into a private helper, readElementText, placed after expect. getText keeps its shape: at START_TAG it returns the helper's result, and otherwise it still returns parser.getText(). The helper declares XmlPullParserException and IOException, so the existing catch blocks in getText keep wrapping failures into CatalogException. Error handling therefore stays in one place, as it does in the rest of the class.

I considered catching the failure from nextText and falling back to skipping the element. That would only hide the content the caller asked for, and nextText would already have consumed events by then, so there is no clean position to resume from. I also considered building the loop on this class's own next(). That method drops TEXT events, which are exactly what I need, so the helper has to call parser.next() directly.

For leaf elements the results must not change. For <title> News </title>, nextText currently returns " News ". The new loop sees TEXT " News ", appends it, then sees the END_TAG, depth falls to zero, and it returns " News ". The caller's trim gives "News" either way. For an empty element, <a/> or <a></a>, kXML reports the END_TAG straight after the start tag. The loop ends at once and returns "", matching the documented behaviour. Entity references and CDATA are already folded into TEXT by parser.next(), which nextText also relies on, so the text content does not change.

The broken case is <title>Hello <b>world</b>!</title>. Today the parser reaches the START_TAG of b after "Hello ", and getText throws a CatalogException with kXML's "END_TAG expected" message. With the new loop, depth goes to 2 at b, "world" is appended, depth drops back to 1 at </b>, then "!" is appended, and depth reaches 0 at </title>. The result is "Hello world!", with the parser positioned on </title>. RssFeedLoader's next() call then continues from there as it would after a leaf.

One edge case needs its own handling: running out of document before the matching end tag. kXML in strict mode should already throw on an unclosed element. I don't want a relaxed or truncated stream to leave the loop spinning on END_DOCUMENT, which parser.next() keeps returning. So the loop throws a CatalogException naming the unclosed element, whose name it captures at the start. Whitespace between child elements is kept as it comes, because trimming is the caller's choice, as RssFeedLoader already shows. The class comment and the getText comment both have to change: the first still says "leaf element", and the second should say that nested text is joined and markup dropped.

A test should pin down several things. A plain leaf gives the same string as before, and an empty element gives "". Mixed content such as "a<b>b</b>c" gives "abc", and deeper nesting adds up correctly. After the call, the current event is the END_TAG of the element getText was called on, so a following next() reaches the sibling element. Finally, a document cut off inside the element produces a CatalogException and does not hang.

@@ -8,8 +8,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Pull parser over kXML, with XmlPullParser's event types. Text events are skipped; the text of a
- * leaf element is read with getText at its start tag. Every failure is thrown as CatalogException.
+ * Pull parser over kXML, with XmlPullParser's event types. Text events are skipped; the text of an
+ * element, the text of its child elements included, is read with getText at its start tag. Every
+ * failure is thrown as CatalogException.
  */
 public final class XmlParser {
     private final KXmlParser parser = new KXmlParser();
@@ -76,12 +77,13 @@
     }
 
     /**
-     * At a start tag, reads the element's text ("" if it has none) and ends on its end tag.
+     * At a start tag, reads the element's text ("" if it has none) and ends on its end tag. Text
+     * inside child elements is joined in document order; the child tags themselves are dropped.
      */
     public final String getText() {
         try {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
-                return parser.nextText();
+                return readElementText();
             }
             return parser.getText();
         } catch (XmlPullParserException e) {
@@ -110,4 +112,27 @@
     public final void expect(int type, String namespace, String name) {
         require(type, namespace, name);
     }
+
+    /**
+     * From the current start tag, collects all text up to the matching end tag, skipping nested
+     * tags, and stays on that end tag.
+     */
+    private String readElementText() throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        StringBuffer text = new StringBuffer();
+        int depth = 1;
+        while (depth > 0) {
+            int type = parser.next();
+            if (type == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (type == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (type == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (type == XmlPullParser.END_DOCUMENT) {
+                throw new CatalogException("Unexpected end of document inside <" + name + ">");
+            }
+        }
+        return text.toString();
+    }
 }
